The sign-in tests cover Retry on the offline screen only once the network is back. Tapping Retry while still offline is untested, so a blank page or a dropped message there would go unnoticed. Pin down that the user is still asked for the network.

The class comment describes the offline path as a message and no page until Retry is tapped with the network restored. The closing steps I can build on follow that route: Retry is tapped, TwitterSolver settles, sign-in as ann ends on StatusListActivity, and the list has some text. That is the happy half of Retry. The other half, where someone taps it and the connection is still missing, has no case, although it is probably the more common tap on a flaky network.

I want a separate test rather than an extra tap inside the existing one. The existing test tells one story, from offline to signed in, and a failure in the middle of it would leave it unclear which half broke. A case of its own sets the active network to null, opens the home timeline link, lets the screen settle and taps Retry without touching the connection. It needs nothing new from the helpers, since the same calls already serve this class.

With the active network null at the tap, the screen that settles should still be TwitterSolver, its texts should contain "No network connection. Showing saved data.", and TwitterBrowser.page should give null. Today that input is never tried, so a solver that built an empty web view on the second attempt would pass every check. With the new case, the null check on the page fails for such a solver. When the network is back, the input is the one already covered, and it still ends on StatusListActivity.

I also check that no UserProfile row exists afterwards, because a failed retry must not leave a half-made account behind. One limit is worth knowing: the message is there before the tap as well, so its presence alone does not prove that a second attempt ran. The assertion on phone.tap at least shows that Retry was offered, assuming it returns false when there is nothing to tap. The class comment should mention this case too, since it lists what the tests check.

@@ -4,7 +4,8 @@
  * shadow) loads the OAuth authorize URL. TwitterBrowser.signIn completes that page as ann, and
  * TwitterBrowser.deny cancels it. The tests then check the saved UserProfile row and the list
  * screen, the absence of a profile after cancelling, and the offline path, where the solver shows
- * a message and no page until Retry is tapped with the network restored.
+ * a message and no page until Retry is tapped with the network restored. Retry tapped while still
+ * offline must leave that message up, with no page and no profile.
  */
 package com.pelvatix.twitter.ui;
 
@@ -97,4 +98,21 @@
         assertEquals(StatusListActivity.class, TwitterBrowser.signIn(phone, "ann").getClass());
         assertFalse(TwitterBrowser.texts(phone.current()).isEmpty());
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksForTheNetworkAgainAndLoadsNoPage() throws Exception {
+        TwitterBrowser.twitter();
+        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME)));
+        TwitterBrowser.settle(phone);
+
+        // The network is left down, so this retry meets the same offline state.
+        assertTrue(phone.tap("Retry"));
+        Activity solver = TwitterBrowser.settle(phone);
+        assertEquals(TwitterSolver.class, solver.getClass());
+        assertTrue(TwitterBrowser.texts(solver).contains("No network connection. Showing saved data."));
+        assertNull(TwitterBrowser.page(solver));
+        assertNull(new Select().from(UserProfile.class).executeSingle());
+    }
 }
